Responses whose text contains a Chinese character outside GB2312 are parsed wrongly. The raw text is turned into GB2312 bytes, so such a character (for example a traditional one that GBK has and GB2312 lacks) shrinks to a single '?' byte. Every slice after it then starts one byte too late. A response of exactly 198 bytes even fails with an index error. Meanwhile the message itself is read as GBK and the other fields with the platform default charset. All slices should be measured and decoded in one charset that covers the characters the message can carry.

Today the constructor sends the response text through URLEncoder.encode and URLDecoder.decode with "gb2312" and stores the result in strTemp. It then calls strTemp.getBytes("gb2312") and cuts the resulting array at fixed offsets. Seventeen slices use new String(data, offset, length), which decodes with the platform default charset. Only strMerRejInfo uses new String(data, 143, 50, "gbk"). So the offsets are measured in GB2312, the message is read as GBK, and everything else is read in whatever charset the JVM happens to default to.

The URL round trip adds nothing for characters GB2312 can represent. URLEncoder turns them into percent escapes of their GB2312 bytes, and URLDecoder turns those escapes straight back. For a character GB2312 cannot represent, the encoder substitutes '?', so the round trip quietly replaces it with '?'. The following getBytes("gb2312") then emits one byte for that position. The device's layout counts two bytes there, because the message field is GBK text, as its own decoding already admits.

An example makes the cost concrete. Take a response laid out to exactly 198 GBK bytes whose 50-byte message contains the traditional character 銀, which GBK has and GB2312 does not. Under the present lines, data comes out 197 bytes long. strMerRejInfo swallows one byte of the transaction code, and strTrCode reads bytes 193 to 195 of the shifted array, which are really the last two bytes of the code plus the first byte of the transaction type. The last slice, new String(data, 196, 2), runs past the end and throws. If the device sent any trailing bytes, there is no exception, just silently wrong trailing fields.

Under the new lines, the same response encodes to 198 bytes. 銀 keeps its two bytes, the message slice decodes with the character intact, and strTrCode and strTransType land exactly where the table says. For a response whose text is ASCII plus GB2312 characters such as 交易成功, both versions produce identical bytes, because GBK encodes every GB2312 character with the same two-byte code. The four characters take 8 bytes either way, and every field comes out as before.

So the fix is to measure and read in GBK throughout. I encode outputStr directly with getBytes in GBK and drop the round trip, which only existed to launder the text through GB2312. Then the URLDecoder and URLEncoder imports have no remaining use, so they go. I also introduce one private decoding helper, sliceField, that every slice goes through, backed by a FIELD_CHARSET constant set to "GBK". That way the offsets and the decoding cannot drift apart again. It also removes the dependence on the platform default charset for the seventeen fields that used it, which matters on any JVM whose default is not GBK-compatible.

I considered smaller variants. Keeping GB2312 for encoding and only changing the field decoding would leave the one-byte shift in place. Keeping the round trip but switching its charset to GBK would work, but a URL-encode/decode pass through the same charset is an identity, apart from the substitution it was silently performing, so keeping it only obscures what happens. Decoding the ASCII-only fields with a single-byte charset and the message with GBK would again split the file into two charsets for no benefit, since GBK decodes ASCII bytes identically.

Edge cases need care. A character that even GBK cannot represent is still replaced by a single '?' byte. That is the same substitution behaviour as before, so a layout built from GBK bytes cannot contain one anyway. The String constructor that takes a charset name still throws an IndexOutOfBoundsException for a response shorter than 198 bytes, so the documented failure for short input stays. Only the name of the charset is added to the comment. Bytes beyond 198 are still ignored, and padding spaces are still not trimmed. I leave that alone deliberately, since trimming would change what callers get for every field.

The UTF-8 getBytes check near the top of the constructor stays as it is, because its exception message is observable and it is not part of this problem. The constructor already declares throws Exception, so the UnsupportedEncodingException that sliceField declares needs no change at the call sites. It does need its import, though. The comments also need mending: the class header describes the GB2312 round trip and the platform-default decoding, the constructor comment talks about the byte array, and the two inline comments speak of GB2312 offsets and of GBK covering only the message. All of these become false and have to describe GBK throughout.

Callers are unaffected in the ordinary case. The card payment screen compares getStrMerRejCode() with "00" and shows getStrMerRejInfo() in a dialog, and the view model sets the transaction code and amount through setters. The return code is two ASCII bytes, so the comparison behaves as before. The message only differs when it contains a character outside GB2312, and then it now shows that character instead of losing it and corrupting the fields after it.

A test should pin down three things. A 198-byte GBK layout with 銀 inside the message must yield the expected strMerRejInfo, strTrCode and strTransType without throwing. A pure ASCII layout plus GB2312 text must give the same field values as before. A 197-byte response must still throw an IndexOutOfBoundsException from the constructor.

@@ -1,14 +1,12 @@
 /*
  * Parses one fixed-width response into named fields in its constructor and keeps the raw text for
- * toString. The text is passed through a GB2312 URL-encode/decode round trip, turned into GB2312
- * bytes, and cut at fixed byte offsets from 0 to 198. Every field except the 50-byte message is
- * decoded with the platform default charset; the message is decoded with GBK. Setters only replace
- * parsed values and never change the raw text.
+ * toString. The text is turned into GBK bytes and cut at fixed byte offsets from 0 to 198, and
+ * every field, the 50-byte message included, is decoded with GBK, so the slices are measured and
+ * read in one charset. Setters only replace parsed values and never change the raw text.
  */
 package com.landicorp.pluginNorth;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 public class NorthOutputData {
 //	 TransProtocol(out)
@@ -291,9 +289,9 @@
 	
 
 	/**
-	 * The byte array must hold at least 198 bytes, the end of the last slice (196 + 2). A shorter
-	 * response makes one of the String constructors throw an IndexOutOfBoundsException, and bytes
-	 * beyond 198 are ignored.
+	 * The GBK byte array must hold at least 198 bytes, the end of the last slice (196 + 2). A
+	 * shorter response makes one of the String constructors throw an IndexOutOfBoundsException, and
+	 * bytes beyond 198 are ignored.
 	 */
 	public NorthOutputData(String outputStr)throws Exception
 	{
@@ -315,43 +313,59 @@
 			throw new Exception("string bytes is null");
 		}
 		
-		// The offsets below are byte offsets in GB2312, where a Chinese character takes two bytes
+		// The offsets below are byte offsets in GBK, where a Chinese character takes two bytes
 		// and ASCII one, so a response containing Chinese text must be laid out in those bytes,
-		// not characters.
-		String strTemp = URLDecoder.decode(URLEncoder.encode(outputStr, "gb2312"), "gb2312");
+		// not characters. Encoding straight to GBK keeps a character outside GB2312 at its two
+		// bytes instead of collapsing it to one '?' byte that would shift every later slice.
 		byte[] data = null;
 		
-		data = strTemp.getBytes("gb2312");
+		data = outputStr.getBytes(FIELD_CHARSET);
 		
 		
 		// Each slice starts where the previous one ended: code 0–2, bank 2–6, card 6–36, expiry
 		// 36–44, balance 44–56 and amount 56–68, matching the widths in the table above.
-		strMerRejCode = new String(data, 0, 2);
-		strBankId = new String(data, 2, 4);
-		strCardNo = new String(data, 6, 30);
-		strExpiry = new String(data,36,8);
-		strBalance = new String(data,44,12);
-		strAmount = new String(data,56,12);
-		
-		strPosSer = new String(data,68,6);
-		
-		strReferenceNo = new String(data,74,12);
-		strAuthNo = new String(data,86,6);
-		strBatchNo = new String(data,92,6);
+		strMerRejCode = sliceField(data, 0, 2);
+		strBankId = sliceField(data, 2, 4);
+		strCardNo = sliceField(data, 6, 30);
+		strExpiry = sliceField(data,36,8);
+		strBalance = sliceField(data,44,12);
+		strAmount = sliceField(data,56,12);
+		
+		strPosSer = sliceField(data,68,6);
+		
+		strReferenceNo = sliceField(data,74,12);
+		strAuthNo = sliceField(data,86,6);
+		strBatchNo = sliceField(data,92,6);
 		
 		// Date, time, unit, POS and order slices continue at 98, 106, 112, 127 and 135. Values
 		// keep any padding spaces because nothing trims them.
-		strBankServerDate = new String(data, 98, 8);
-		strBankServerTime = new String(data, 106, 6);
-		strUnitNo = new String(data, 112, 15);
-		strPosNo = new String(data, 127, 8);
-		strOrderNo = new String(data, 135, 8);
-		// The message is decoded as GBK, which covers GB2312, so its Chinese text survives. A
+		strBankServerDate = sliceField(data, 98, 8);
+		strBankServerTime = sliceField(data, 106, 6);
+		strUnitNo = sliceField(data, 112, 15);
+		strPosNo = sliceField(data, 127, 8);
+		strOrderNo = sliceField(data, 135, 8);
+		// The message is decoded in GBK like every other slice, so its Chinese text survives. A
 		// two-byte character cut at either end of bytes 143–193 decodes as a replacement
 		// character.
-		strMerRejInfo = new String(data, 143, 50, "gbk");
-		strTrCode = new String(data, 193, 3);
-		strTransType = new String(data, 196, 2);	
+		strMerRejInfo = sliceField(data, 143, 50);
+		strTrCode = sliceField(data, 193, 3);
+		strTransType = sliceField(data, 196, 2);	
+	}
+	
+	/**
+	 * Charset the response bytes are laid out in. GBK encodes every GB2312 character with the same
+	 * two bytes and also covers characters GB2312 lacks.
+	 */
+	private static final String FIELD_CHARSET = "GBK";
+	
+	/**
+	 * Decodes one fixed-width slice in the same charset the offsets were measured in, so no field
+	 * depends on the platform default charset.
+	 */
+	private static String sliceField(byte[] data, int offset, int length)
+			throws UnsupportedEncodingException
+	{
+		return new String(data, offset, length, FIELD_CHARSET);
 	}
 	
 	/**
